Loading notes can report the wrong outcome when more than one load runs at the same time, for example after a quick refresh or while another page is loading. Each load thread parses its reply into fields on the activity and reads them back afterwards. Another thread can overwrite status, notes or errorMessage in between. One load can then show another load's error, or drop its own notes. The no-network messages can also pick up someone else's error text. Each load should always report its own result, and all other behaviour should stay the same.

Today run() asks the activity for a reply, hands it to parseNotes, and then decides what to post by reading activity.status, activity.notes and activity.errorMessage. These are fields on the shared activity, not values that belong to this thread. The existing comment says so: parseNotes sets status, errorMessage and notes "for the checks below". Nothing stops a second MyNotebookLoadThread from running parseNotes for another page or class between this thread's parse and its reads. The caller builds a thread with notesId -1, and other pages or refreshes probably start more of them, so two threads alive at once is a normal case.

Here is a concrete interleaving. Thread A loads notesId -1 and parses status 1 with notes list X. Before A reads status, thread B parses status 0 with errorMessage "e". Under the present lines A sees status 0 and posts "e" to errorHandler, and X never reaches refreshHandler. B posts "e" as well. With the fix, A posts X to refreshHandler and B posts "e" to errorHandler, as each reply says.

The two failure branches have a smaller form of the same problem. They assign "网络异常!" or "网络未连接!" to activity.errorMessage and then read activity.errorMessage back into the bundle. If another thread parses in that gap, the bundle gets that thread's error text, and the write can also land inside another thread's parse-and-read window and corrupt its result.

My fix makes the parse and the three reads one critical section on the activity's monitor, and copies status, notes and errorMessage into locals inside it. Everything after that, the status == 1 and status == 0 checks, message.obj and the bundle text, uses the locals. The network request stays outside the lock, so slow replies still overlap and only the short parse is serialized. In the failure branches I hold the text in a local, write it to activity.errorMessage under the same lock so it cannot fall inside another thread's window, and put the local into the bundle.

Other approaches suggest themselves but do not fit. Marking the fields volatile would make single reads visible, but it would not make "parse, then read three fields" atomic, which is the real requirement. Having parseNotes return its result would be cleaner, but that changes the activity's API, and other code probably reads those fields. Locking on the activity, not on some new static object, puts the lock on the object that owns the fields. Any code in the activity that already synchronizes on itself would then cooperate, though that still has to be checked.

The locals are typed from how the fields are used. status is compared with 1 and 0, so an int local works. errorMessage is passed to putString, so it must be a String. notes only ever goes into message.obj, so Object is enough and I need not know its concrete type. Posting to the handlers stays outside the lock, so no UI work ever waits on a parse.

Behaviour that does not involve a race stays as it is. Status 1 posts the same notes object to refreshHandler. Status 0 posts the same errorMessage under "errorMsg". The two failure texts and their bundle key are unchanged, and activity.errorMessage still ends up holding them. A status other than 0 or 1 still sends nothing. I reword the inline comment and add a sentence to the class comment to describe the locking.

A test should use a stub activity whose parseNotes sets fields from its arguments and then pauses. It should start two threads whose replies give status 1 and status 0, and assert that refreshHandler gets exactly the first thread's notes and errorHandler gets exactly the second thread's message. A second case should run a no-network thread beside a parsing thread and assert that the no-network bundle carries "网络未连接!".

@@ -9,7 +9,8 @@
 /**
  * Loads one page of notes for a class off the main thread. Status 1 posts notes to refreshHandler.
  * Status 0, an error reply or no network posts errorMsg to errorHandler. Other status values send
- * nothing.
+ * nothing. Parsing and the reads of status, notes and errorMessage happen under the activity's
+ * lock, so concurrent loads each report their own result.
  */
 class MyNotebookLoadThread extends Thread {
 
@@ -35,34 +36,50 @@
             String result = activity.requestNotes(classId, notesId);
             if (AppUtils.isNotErrorMessage(result)) {
                 // This call receives the same classId and notesId, and it sets status,
-                // errorMessage and notes for the checks below.
-                activity.parseNotes(classId, notesId, result);
+                // errorMessage and notes on the shared activity. Other load threads write the
+                // same fields, so the parse and the reads of its results happen under one lock
+                // and the checks below work on this thread's own copies.
+                int status;
+                Object notes;
+                String errorMessage;
+                synchronized (activity) {
+                    activity.parseNotes(classId, notesId, result);
+                    status = activity.status;
+                    notes = activity.notes;
+                    errorMessage = activity.errorMessage;
+                }
 
-                if (activity.status == 1) {
+                if (status == 1) {
                     Message message = new Message();
-                    message.obj = activity.notes;
+                    message.obj = notes;
                     activity.refreshHandler.sendMessage(message);
-                } else if (activity.status == 0) {
+                } else if (status == 0) {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
-                    bundle.putString("errorMsg", activity.errorMessage);
+                    bundle.putString("errorMsg", errorMessage);
                     message.setData(bundle);
                     activity.errorHandler.sendMessage(message);
                 }
             } else {
-                activity.errorMessage = "网络异常!";
+                String errorMessage = "网络异常!";
+                synchronized (activity) {
+                    activity.errorMessage = errorMessage;
+                }
                 Message message = new Message();
                 Bundle bundle = new Bundle();
-                bundle.putString("errorMsg", activity.errorMessage);
+                bundle.putString("errorMsg", errorMessage);
                 message.setData(bundle);
                 activity.errorHandler.sendMessage(message);
             }
 
         } else {
-            activity.errorMessage = "网络未连接!";
+            String errorMessage = "网络未连接!";
+            synchronized (activity) {
+                activity.errorMessage = errorMessage;
+            }
             Message message = new Message();
             Bundle bundle = new Bundle();
-            bundle.putString("errorMsg", activity.errorMessage);
+            bundle.putString("errorMsg", errorMessage);
             message.setData(bundle);
             activity.errorHandler.sendMessage(message);
 
